Right now the What's Up feed crashes with a ClassCastException whenever one item's type number does not match its class. Examples are an announcement that reports the sponsor number, or an item with an unknown number that is not a welcome item. One bad row takes down the whole home page feed. A mismatched or unknown item should instead show as an empty fallback card, be logged, and leave the other cards working. The card numbers are also bare literals that are repeated across both switches. They should be named, so the number, item class and holder stay in step.

The adapter takes each item's getWhatsUpType number and uses it directly as the RecyclerView view type. initViewHolder maps 1 to 5 to five specific holders and layouts, and sends every other number to a welcome holder. onBindViewHolder then switches on item.getWhatsUpType() again and casts both the item and the holder. Type 3 is cast to Announcement, 4 to Item, 5 to ReferItem, 1 to Session and 2 to Attendee. Anything else is cast to WelcomeItem. Nothing checks that the number agrees with the class. The inline comment in case 3 says so outright: any mismatch ends in a ClassCastException.

There are two ways to reach that crash. The first is a known number on the wrong class. Say an Announcement reports 4. getItemViewType returns 4, initViewHolder builds a RandomSponsorViewHolder, and onBindViewHolder then runs (Item) item on an Announcement and throws. The second is an unknown number on anything that is not a WelcomeItem. Say a Session reports 7. The view type is 7, the default case builds a WelcomeViewHolder, and the default bind branch runs (WelcomeItem) item on a Session and throws. In both cases the exception comes out of onBindViewHolder during layout, so the whole list fails, not just one card.

The numbers themselves are literals, spread across two switches. The only thing tying them to the item classes is comments. Naming them as constants with one mapping point doesn't change behaviour. It does make the "must stay in step" contract something a reader can check in one place.

I want the number to stay the authority whenever it agrees with the item, because getWhatsUpType is the model's own statement of which card it wants. An alternative would be to drop the number and route purely on instanceof. I don't take it, because the numbers probably carry meaning the adapter shouldn't second-guess, and routing by class alone would quietly ignore them. So the number is trusted only when the item is of the class that card reads. A small static helper, matchesCardClass, answers that question with a switch over the five named types and an instanceof check for each. For numbers outside 1 to 5 it returns true, since those go to the welcome card anyway and the default bind branch has to cope with them regardless.

getItemViewType becomes the single point of decision. If the number matches, it returns the number unchanged, so every correct item keeps exactly the view type it has today and recycling works as before. If the number does not match, it returns a dedicated fallback view type of 0. That value is outside 1 to 5, so initViewHolder's default builds a WelcomeViewHolder for it. I avoid -1 because RecyclerView reserves that as its invalid type. Welcome items may already report 0. If they do, they share holders with mismatched items, which is harmless: both use WelcomeViewHolder, and the bind code sets both text fields on every pass.

onBindViewHolder then switches on getItemViewType(position) instead of item.getWhatsUpType(). This is what makes the casts safe. The holder for this position was created from exactly that value, and the value only names a card kind when the item is of that kind's class. Each case body other than the default stays as it is; only the case labels become the named constants. The comment in the announcement case has to change, because it would otherwise still promise a ClassCastException that can no longer happen.

The default branch now serves three groups: genuine welcome items, items with unknown numbers, and mismatched items routed to the fallback type. It casts the holder as before. Since initViewHolder's default always builds a WelcomeViewHolder, that cast holds for every value that reaches this branch. It reads the item as a WelcomeItem only after an instanceof check. Anything else gets both text fields cleared and one debug line through Logger.dS with the item's reported number and the item itself. Clearing matters because holders are recycled. A welcome holder that showed real welcome text could be rebound to a non-welcome item, and without the reset it would show stale text. I set the text to null, which TextView treats as empty, and that call also covers holders that are brand new.

I log in onBindViewHolder rather than in getItemViewType on purpose. RecyclerView calls getItemViewType often, during layout, prefetch and animation. Logging there would flood the log for a single bad item. Binding happens once per visible appearance, which is a reasonable rate for a diagnostic.

I also considered hiding the fallback row instead of showing an empty card. Making a RecyclerView child GONE gives results that depend on the layout manager and on item decorations. An empty welcome card is predictable and still keeps the rest of the feed alive. Throwing a more descriptive exception would help during development but would still take down the home page for users, which is the behaviour I want to get rid of.

Some cases need tracing. A WelcomeItem that wrongly reports 2 fails the Attendee check and gets view type 0. The default branch then sees it really is a WelcomeItem and shows its header and message, so it ends up on the card it can actually fill. A Session reporting 7 passes the helper, because unknown numbers always pass, and keeps view type 7. It gets a welcome holder and a blank card instead of a crash. An Announcement reporting 4 fails the Item check, gets view type 0, and also becomes a blank card with one log line. A correct Session reporting 1 still gets view type 1, the UpcomingSessionViewHolder, and the same hour text built from timeZone as today.

The rest of the class needs no other adjustment. The constructor's time zone lookup, the sponsor and friend suggestion bindings, and the friend, pending and invitation text ordering are all untouched. The fragment that constructs the adapter with an ItemClickListener keeps using the same constructor. Only the class header and the comment above initViewHolder describe the old contract, that the default branch's WelcomeItem cast is "in step" and that any other number simply falls to the welcome card. Both get reworded so they describe the fallback instead.

A test should pin down several things. getItemViewType has to return the item's own number for each of the five correct pairings and for an unknown number. It has to return 0 for a known number on the wrong class. Binding a non-welcome item at a fallback position must not throw and must leave both welcome text fields empty, including when the holder previously showed real welcome text. And a WelcomeItem reporting a wrong known number must still show its own header and message.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed feed of cards in a RecyclerView, one card kind per number returned by
  * getWhatsUpType. getItemViewType hands that number to initViewHolder, which picks a holder and
- * layout. onBindViewHolder switches on the same number and casts both the item and the holder to
- * the matching classes, so the number, the item class and the holder class must stay in step. The
- * constructor reads a time zone once from Realm, and onBindViewHolder uses it for session hours.
- * Any number other than 1 to 5 falls to the welcome card in both switches.
+ * layout, but only when the item is of the class that card reads; an item whose number and class
+ * disagree gets the fallback view type instead. onBindViewHolder switches on the same view type, so
+ * its casts of the item and the holder always match. The constructor reads a time zone once from
+ * Realm, and onBindViewHolder uses it for session hours. Any number other than 1 to 5, and the
+ * fallback, go to the welcome card; a non-welcome item there is shown as a blank card and logged.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup.adapter;
 
@@ -48,6 +49,20 @@
      */
     private String timeZone = "";
 
+    /** Card kinds as reported by getWhatsUpType. Each one has its own holder, layout and item class. */
+    private static final int TYPE_UPCOMING_SESSION = 1;
+    private static final int TYPE_FRIEND_SUGGESTION = 2;
+    private static final int TYPE_RECENT_ANNOUNCEMENT = 3;
+    private static final int TYPE_RANDOM_SPONSOR = 4;
+    private static final int TYPE_REFER = 5;
+
+    /**
+     * View type for an item whose number names a card kind but whose class is not the one that card
+     * reads. It lies outside 1 to 5, so initViewHolder gives it a welcome holder, and it is not -1,
+     * which RecyclerView keeps for an invalid type.
+     */
+    private static final int TYPE_MISMATCHED = 0;
+
     public WhatsUpAdapter(ItemClickListener<WhatsUpItem> itemClickListener) {
         super(itemClickListener);
         // session hours are shown in the time zone of the event the user is currently inside
@@ -66,23 +81,23 @@
 
     @Override
     protected BaseRecyclerViewHolder initViewHolder(ViewGroup parent, int viewType) {
-        // Each case must match the number getItemViewType returns for that item. The default case
-        // serves every other number, in step with the WelcomeItem cast in onBindViewHolder's
-        // default branch.
+        // Each case must match the view type getItemViewType returns for that item. The default
+        // case serves every other number, including TYPE_MISMATCHED, in step with
+        // onBindViewHolder's default branch, which always expects a welcome holder.
         switch (viewType) {
-            case 1:
+            case TYPE_UPCOMING_SESSION:
                 return new UpcomingSessionViewHolder(inflateHolderView(parent, R.layout.item_session_card));
 
-            case 2:
+            case TYPE_FRIEND_SUGGESTION:
                 return new FriendSuggestionViewHolder(inflateHolderView(parent, R.layout.item_friend_suggestion_card));
 
-            case 3:
+            case TYPE_RECENT_ANNOUNCEMENT:
                 return new RecentAnnouncementViewHolder(inflateHolderView(parent, R.layout.item_announcement_card));
 
-            case 4:
+            case TYPE_RANDOM_SPONSOR:
                 return new RandomSponsorViewHolder(inflateHolderView(parent, R.layout.item_sponsor_card));
 
-            case 5:
+            case TYPE_REFER:
                 return new ReferViewHolder(inflateHolderView(parent, R.layout.item_refer_card));
 
             default:
@@ -100,10 +115,12 @@
         // method, and getItemViewType used the same position to choose the holder.
         WhatsUpItem item = itemList.get(position);
 
-        switch (item.getWhatsUpType()) {
-            case 3:
-                // An item reporting type 3 must be an Announcement, and its holder was built by
-                // case 3 above. Any mismatch ends in a ClassCastException.
+        // getItemViewType only reports a card kind when the item is of that kind's class, and the
+        // holder was built from the same view type, so the casts in every case below hold.
+        switch (getItemViewType(position)) {
+            case TYPE_RECENT_ANNOUNCEMENT:
+                // Only an Announcement reaches this case, and its holder was built by the same
+                // case in initViewHolder.
                 Announcement announcement = (Announcement) item;
                 RecentAnnouncementViewHolder announcementViewHolder = (RecentAnnouncementViewHolder) holder;
 
@@ -114,7 +131,7 @@
 
                 break;
 
-            case 4:
+            case TYPE_RANDOM_SPONSOR:
                 Item sponsor = (Item) item;
                 RandomSponsorViewHolder sponsorViewHolder = (RandomSponsorViewHolder) holder;
 
@@ -127,7 +144,7 @@
 
                 break;
 
-            case 5:
+            case TYPE_REFER:
                 ReferItem referItem = (ReferItem) item;
                 ReferViewHolder referViewHolder = (ReferViewHolder) holder;
 
@@ -136,7 +153,7 @@
 
                 break;
 
-            case 1:
+            case TYPE_UPCOMING_SESSION:
                 Session session = (Session) item;
                 UpcomingSessionViewHolder sessionViewHolder = (UpcomingSessionViewHolder) holder;
 
@@ -150,7 +167,7 @@
                 ));
                 break;
 
-            case 2:
+            case TYPE_FRIEND_SUGGESTION:
                 Attendee attendeeSuggestion = (Attendee) item;
                 User user = attendeeSuggestion.getUser();
 
@@ -186,11 +203,24 @@
                 break;
 
             default:
-                WelcomeItem welcomeItem = (WelcomeItem) item;
+                // Unknown numbers and items whose number does not match their class both land
+                // here, so the item is only read as a WelcomeItem when it is one. Anything else
+                // leaves a blank card instead of stopping the whole feed.
                 WelcomeViewHolder welcomeViewHolder = (WelcomeViewHolder) holder;
 
-                welcomeViewHolder.textHeader.setText(welcomeItem.getWelcomeHeader());
-                welcomeViewHolder.textMessage.setText(welcomeItem.getWelcomeMessage());
+                if (item instanceof WelcomeItem) {
+                    WelcomeItem welcomeItem = (WelcomeItem) item;
+
+                    welcomeViewHolder.textHeader.setText(welcomeItem.getWelcomeHeader());
+                    welcomeViewHolder.textMessage.setText(welcomeItem.getWelcomeMessage());
+                } else {
+                    Logger.dS(TAG, "onBindViewHolder() no card for item: type = [" + item.getWhatsUpType() + "]," +
+                            " item = [" + item + "]");
+
+                    // a recycled holder may still show the texts of an earlier welcome item
+                    welcomeViewHolder.textHeader.setText(null);
+                    welcomeViewHolder.textMessage.setText(null);
+                }
 
                 break;
         }
@@ -199,7 +229,38 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own type number becomes the RecyclerView view type, so holders are recycled
-        // only between items of the same card kind.
-        return itemList.get(position).getWhatsUpType();
+        // only between items of the same card kind. A number from 1 to 5 is only trusted when the
+        // item is of the class that card reads; otherwise the item gets TYPE_MISMATCHED and with it
+        // the welcome holder, so onBindViewHolder never casts it to the wrong class.
+        WhatsUpItem item = itemList.get(position);
+        int whatsUpType = item.getWhatsUpType();
+
+        return matchesCardClass(whatsUpType, item) ? whatsUpType : TYPE_MISMATCHED;
+    }
+
+    /**
+     * Tells whether the item is of the class that the card for this number reads. Numbers outside
+     * 1 to 5 have no such class and always match, because they go to the welcome card anyway.
+     */
+    private static boolean matchesCardClass(int whatsUpType, WhatsUpItem item) {
+        switch (whatsUpType) {
+            case TYPE_UPCOMING_SESSION:
+                return item instanceof Session;
+
+            case TYPE_FRIEND_SUGGESTION:
+                return item instanceof Attendee;
+
+            case TYPE_RECENT_ANNOUNCEMENT:
+                return item instanceof Announcement;
+
+            case TYPE_RANDOM_SPONSOR:
+                return item instanceof Item;
+
+            case TYPE_REFER:
+                return item instanceof ReferItem;
+
+            default:
+                return true;
+        }
     }
 }
